Auto-read only reacts to two outcomes of loading the next page: success, and the end of the book. Any other outcome is ignored. The repeating sweep then carries on with no new page drawn for it, or auto-read simply fails to start, and the reader is told nothing. At the end of the book the sweep is cancelled but left in a state where the speed dialog cannot be opened to leave auto-read. Starting before the view has a height produces an invalid animation duration after a page has already been loaded.

Every failure should pause auto-read cleanly and tell the reader why.

Each time auto-read needs a new page it calls readView.pageManager.loadNextPage(). It does this in two places: in onAnimationRepeat of the endless fresh sweep, and in startPageTurn when the line is near the top. Both compare the result only against NO_NEXT_PAGE and LOAD_SUCCESS. Whatever else loadNextPage may return falls through both branches without a word. In the repeat listener that means curCanvas has been redrawn but nothing new goes into nextCanvas, and the sweep keeps running as if all were well. In startPageTurn it means auto-read just never starts, with no toast.

The end-of-book path has its own gap. In the repeat listener it calls animation.cancel() but leaves stopped false. showSpeedDialog returns early unless stopped is true. stopAutoRead only sets stopped when the animator is still running, which it no longer is. So once the book ends, the reader cannot open the dialog whose exit button leaves auto-read. startPageTurn has the same problem when it hits NO_NEXT_PAGE after the resume sweep's onAnimationEnd: stopped stays false there too.

I want a single rule: any result other than LOAD_SUCCESS halts auto-read the same way from both call sites. The halt sets stopped to true first, then cancels the animator if it is running. Order matters because cancelling runs onAnimationEnd, and the resume branch would otherwise turn the page. The halt then shows a toast. The end of the book keeps its existing text "没有下一页啦". Every other failure gets "下一页加载失败，自动阅读已暂停", so the reader knows auto-read stopped on purpose and did not just freeze. I put this in one private helper, haltOnLoadFailure, rather than repeating the cancel and toast logic inline. The two call sites have already drifted apart: one cancels and the other does not. The helper takes the result so it can pick the message. I branch with an else rather than listing further enum values, because I only rely on the two constants the file already uses.

Leaving stopped true after a halt fits how the rest of the class treats that flag. showSpeedDialog opens, because the animator exists and stopped is set. If the reader closes the dialog without pressing exit, startPageTurn runs again and simply retries the load. A later success goes through startAutoFlip, which clears stopped. resetAnimation also clears it. The field comment on stopped currently says it is set only before a deliberate cancel, so it needs to mention the load-failure case as well.

The second weakness is the duration formula in startPageTurn. It divides by readView.screenHeight. Since touchPoint.y is a float, the arithmetic is in float. Take speed 20, y 0.01 and screenHeight 0, as before the view is laid out. The factor is 6.5 × 1000 = 6500, times (0 − 0.01) gives −65, and dividing by 0 gives negative infinity. The int cast turns that into Integer.MIN_VALUE. Because y is not above 30, the next page is loaded and drawn first, and only then does setDuration reject the negative value with an IllegalArgumentException. The reader's position has moved on with no sweep. A guard at the top of startPageTurn returns with the toast "页面尚未就绪，无法开始自动阅读" before anything is loaded. With screenHeight 1920 and y 0.01, the guard is skipped and the duration is 6500 × 1919.99 / 1920, which is 6499 after truncation, exactly as today.

I do not clamp the duration in startAutoFlip instead. That would hide the division by zero but still load a page with nothing to show for it, and an animator sweeping from 0 to 0 is meaningless. Stopping before the load is the honest outcome.

Edge cases I checked. In the repeat listener the halt cancels the field animator, which is the same object as the animation argument, because startAutoFlip cancels any running previous one and replaces it. When startPageTurn runs from the resume sweep's onAnimationEnd, that animator is no longer running, so the helper only sets the flag and shows the toast. A null result falls into the failure message.

A test should pin down three things. First, that a non-success result in both paths leaves stopped true, cancels the running sweep and shows the right toast. Second, that showSpeedDialog opens after the book ends. Third, that startPageTurn with screenHeight 0 loads no page and throws nothing.

@@ -46,7 +46,8 @@
     AutoReadDialog speedDialog;
     /**
      * Set before a deliberate cancel so the animator callbacks do not go on to the next page;
-     * cleared when a sweep starts.
+     * also set when the next page cannot be loaded, so auto-read stays paused and the speed
+     * dialog can still be opened to exit. Cleared when a sweep starts.
      */
     boolean stopped = false;
     /**
@@ -138,13 +139,12 @@
                     if (!stopped) {
                         readView.pageManager.drawPage(readView.curCanvas);
                         PageLoadResult result = readView.pageManager.loadNextPage();
-                        // At the end of the book the reader is told there is no next page and the
-                        // repeating sweep is cancelled.
-                        if (result == PageLoadResult.NO_NEXT_PAGE) {
-                            ToastUtils.show("没有下一页啦");
-                            animation.cancel();
-                        } else if (result == PageLoadResult.LOAD_SUCCESS) {
+                        // Any result other than LOAD_SUCCESS, the end of the book included,
+                        // pauses the repeating sweep and tells the reader why.
+                        if (result == PageLoadResult.LOAD_SUCCESS) {
                             readView.pageManager.drawPage(readView.nextCanvas);
+                        } else {
+                            haltOnLoadFailure(result);
                         }
                     }
                 }
@@ -222,6 +222,12 @@
 
     @Override
     public void startPageTurn() {
+        // Before layout screenHeight is 0; the formula below would divide by it and give a
+        // negative duration, which ValueAnimator rejects, so nothing is loaded in that case.
+        if (readView.screenHeight <= 0) {
+            ToastUtils.show("页面尚未就绪，无法开始自动阅读");
+            return;
+        }
         //根据速度和剩余距离计算时长,LinearInterpolator匀速运动
         int duration = (int) ((20 - speed + 0.5f + minSpeed) * 1000 * (readView.screenHeight - touchPoint.y) / readView.screenHeight);
         // Past 30 pixels the line is mid-page, so the loaded page is kept and the sweep resumes.
@@ -231,11 +237,11 @@
         } else {
             readView.pageManager.drawPage(readView.curCanvas);
             PageLoadResult result = readView.pageManager.loadNextPage();
-            if (result == PageLoadResult.NO_NEXT_PAGE) {
-                ToastUtils.show("没有下一页啦");
-            } else if (result == PageLoadResult.LOAD_SUCCESS) {
+            if (result == PageLoadResult.LOAD_SUCCESS) {
                 readView.pageManager.drawPage(readView.nextCanvas);
                 startAutoFlip(duration);
+            } else {
+                haltOnLoadFailure(result);
             }
         }
     }
@@ -305,6 +311,23 @@
         if (animator != null && animator.isRunning()) {
             stopped = true;
             animator.cancel();
+        }
+    }
+
+    /**
+     * Pauses auto-read after loadNextPage returned anything but LOAD_SUCCESS and tells the reader
+     * why. stopped is set before the cancel so the resume sweep's onAnimationEnd does not turn
+     * the page, and so showSpeedDialog can still be opened to exit.
+     */
+    private void haltOnLoadFailure(PageLoadResult result) {
+        stopped = true;
+        if (animator != null && animator.isRunning()) {
+            animator.cancel();
+        }
+        if (result == PageLoadResult.NO_NEXT_PAGE) {
+            ToastUtils.show("没有下一页啦");
+        } else {
+            ToastUtils.show("下一页加载失败，自动阅读已暂停");
         }
     }
 
